A match forecast always tells Android that it holds no special contents, whatever it actually carries. It writes nested parcelables and lists of elements into the parcel, and any of those may report something of its own, such as a file descriptor. That report is lost at the forecast, so code that asks the forecast what it contains gets a wrong answer.

Make the forecast report the combined special contents of everything it writes, including the list elements. Absent parts count as nothing. A forecast whose parts report nothing must still report 0, and the parcel layout must stay as it is.

describeContents returns a constant 0, and its comment says outright that no special contents such as file descriptors are flagged. For an object made only of numbers and strings that would be right. This one is a container: the end of writeToParcel passes awayTeam and submitTarget to writeParcelable and predictions to writeList, and the class comment speaks of twelve fields in all. Whatever those nested objects put into the parcel becomes part of what the forecast marshals, so the honest answer depends on them and cannot be fixed here.

The cause is simply that the method never asks its parts. Each nested Parcelable has its own describeContents, and the platform defines the result as a bit mask of the special kinds of object in the marshalled form. Whether any of the nested types returns something other than 0 today still has to be checked in their own classes. Even if none does, the constant is an assumption about other classes, and it would go wrong silently as soon as one of them began to carry a descriptor.

I want the forecast to derive its mask from the parts. The method asks ads, atom, target, flags, userForecast, homeTeam, awayTeam and submitTarget, then walks options and predictions, and joins the answers. The id and the date are a string and a number, so they have nothing to add. The joining has to be a bitwise OR and not a sum: if homeTeam and awayTeam each report 1, the answer must be 1, while adding them would give 2, which is a different bit altogether.

The obvious alternative is to return Parcelable.CONTENTS_FILE_DESCRIPTOR as a constant, to be on the safe side. That only swaps one fixed claim for another, and it would be wrong for every forecast without a descriptor. Computing the mask once in the constructor is also possible, but it would fix the answer at construction time although the parts may be able to change later. Asking on demand costs one pass over two lists, which is small beside writing them.

Absent parts need care. writeParcelable and writeList both accept null, so a forecast with no submitTarget can be written today, and describeContents answers 0 for it without touching the field. The new method must not start throwing there. A null part therefore counts as 0, and so does a null list. For list elements I test instanceof Parcelable, which skips null elements and also anything that writeList can store by other means. That also spares me from relying on the element type of predictions being Parcelable.

Take a forecast whose ads part reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else reports 0. Today describeContents returns 0; afterwards it returns 1. Take another where submitTarget is null, predictions holds one null element and all other parts report 0. Today the result is 0, and it is still 0 afterwards, with no exception. The only thing a caller can notice is a non-zero mask where some part really reports one.

Nothing in the written data moves. The helpers only read, and the final writes of awayTeam, predictions and submitTarget keep their order, so CREATOR has nothing to follow. ForecastBase and MedalForecastViewItem both build this value through its constructor, which I leave alone. The class comment does need a further sentence, though: it warns that the write side and the read side must match, and from now on a new Parcelable or list field has a third place to be considered, describeContents.

A test should use parts with a known mask and check a single nested part, an element inside each list, two parts reporting the same bit, and two parts reporting different bits, where 1 and 2 must give 3. It should also cover null parts, a null list and a null element, and a forecast of ordinary parts that still gives 0. Whether the nested types can be stubbed easily has to be checked; if they cannot, the list cases are probably the simplest way in, since the list helper accepts any Parcelable element.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of a match forecast. writeToParcel writes twelve fields in a fixed order, and
  * CREATOR reads them back in that same order to rebuild the object. A change on one side must be
- * mirrored on the other, or every later field is misread.
+ * mirrored on the other, or every later field is misread. A Parcelable or list field must also be
+ * counted in describeContents, or its special contents go unreported.
  */
 package app.forecast;
 
@@ -58,11 +59,23 @@
 
 
     /**
-     * Returns 0, so no special contents such as file descriptors are flagged.
+     * Returns the special contents, such as file descriptors, of all nested Parcelables and list
+     * elements together, or 0 when none of them reports any. The id and the date are plain values
+     * and have none.
      */
     @Override
     public int describeContents() {
-        return 0;
+        // Each kind of special content is one bit, so the masks are joined with OR, not added.
+        return contentsOf(ads())
+                | contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfElements(options())
+                | contentsOf(userForecast())
+                | contentsOf(homeTeam())
+                | contentsOf(awayTeam())
+                | contentsOfElements(predictions())
+                | contentsOf(submitTarget());
     }
 
     @Override
@@ -89,4 +102,26 @@
         dest.writeList(predictions());
         dest.writeParcelable(submitTarget(), flags);
     }
+
+    /**
+     * Special contents of one nested Parcelable; an absent one has none.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
+    /**
+     * Special contents of all elements of a list; an absent list, and any element that is not a
+     * Parcelable, has none.
+     */
+    private static int contentsOfElements(List<?> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element instanceof Parcelable)
+                    contents |= contentsOf((Parcelable) element);
+            }
+        }
+        return contents;
+    }
 }
